A Hadoop job reading through the spring financial data source has nowhere to go. The class hands the job a null split list and a null record reader, so the job fails as soon as it asks for its input instead of finishing as an empty input. The split and reader lookups should behave as a valid empty input. They are called on every job and every task, so they should stay as cheap as they are today: no allocation or work per call. The other lookups should keep returning what they return now.

Today the Hadoop-facing half of this class is two methods. getSplits(JobConf, int) returns null, and its own comment says a job receives null rather than an array of splits. getRecordReader(InputSplit, JobConf, Reporter) also returns null. The header comment restates this: every lookup except getStrategy returns null, so callers get no splits or record reader. For the streaming lookups that is a deliberate stub, and the tests pin it down. getSpringStream and getAggregationKey are asserted to be null. The Hadoop pair is a different matter, because the caller is the framework rather than our code.

The old mapred flow is the hot path here. The job client asks the input format for splits once per submission and then iterates the array. A null array is not "no input". It is a NullPointerException on the first length check or loop. If a split did exist, each map task would call getRecordReader and then loop on createKey, createValue and next. A null reader fails on the first of those calls. So the current answer does not degrade gracefully. It stops the job.

What the source means to say is "there is nothing to read". Hadoop already has a precise way to say that. getSplits returns a zero-length array, and the job finishes with no map tasks. Any reader that is handed out reports no records on its first next call. I want that behaviour, and I want it with no per-call cost. The present null returns allocate nothing, and nothing about this source needs state per job or per split.

For the splits, a zero-length InputSplit array can be a single static final constant on the outer class. Arrays of length zero cannot be written to, so sharing one instance across jobs and threads is safe, and numSplits has nothing to change. For example, getSplits(job, 4) returns null today. Afterwards it returns an array of length 0, and the same instance comes back on every call, so repeated job submissions create no garbage here.

For the reader, I add a private nested class implementing RecordReader<String, FinancialSourceData>. It has a private constructor and one static INSTANCE. It holds no fields. next returns false immediately. getPos returns 0. getProgress reports 1.0f, because an empty input is already complete and progress reporting should not sit at zero. close does nothing. getRecordReader ignores its split, job and reporter and returns that instance. Calling getRecordReader(split, job, reporter).next(key, value) fails today on the null reader. Afterwards it returns false on the first call, and a map runner loop over it ends at once.

createKey and createValue need some care. In the old API the runner calls them once, then passes the holders to next, which is meant to fill them in place. A String key cannot be filled in place anyway. This reader's next never touches either argument. So the cheapest correct answer is to build no holder at all and return null from both. That also avoids guessing how FinancialSourceData is constructed, which is defined elsewhere and which I would otherwise have to assume. A comment on createKey records why null is acceptable here.

I also considered the alternatives the code itself suggests. One is a new reader and a new array on every call. That is the obvious shape, but it allocates on each task launch for no reason, since the objects carry no state. Another is to synthesise a single dummy split so the job runs one empty map task. That schedules a task that can only report nothing, which wastes a container per job. A third is to keep returning null and rely on the framework. That does not work, as described above. The shared empty array and the shared stateless reader give the correct semantics at the same cost as the current stubs.

Thread safety follows from statelessness. Hadoop may call getRecordReader from several task threads in one JVM. The reader has no fields to race on, and close is a no-op, so closing it in one task cannot affect another. Class initialisation of the nested reader is lazy and happens under the JVM's class-init lock, so INSTANCE is safely published. The tuple class's static serializer registration is untouched, so the name it registers is resolved exactly as before once that class loads.

Nothing else in the class changes. getSpringStream and getAggregationKey still return null, which the tests assert. getStrategy still returns NoStorageStrategyDescriptor.INSTANCE regardless of what setStrategy was given. getMeasurement, getHistoricalDataProvider and getIdsNamesMap keep returning null. connect, disconnect, setStrategy and setDataSourceListener stay empty. No serialization name or stored format is involved, so the serializer registry entry keeps its key.

Two comments become false and have to be mended. The Javadoc on getSplits should now say that a job gets an empty, shared split array and therefore runs no map tasks. The header comment's claim that splits and the record reader come back null has to be rewritten. It should say that, for Hadoop, the source reads as an empty input through a shared zero-length array and a shared reader that yields no records, and it should keep the null statement for the stream, aggregation key and other lookups.

Testing: it probably has to be checked whether the existing data-source tests assert that getSplits or getRecordReader return null. If they do, those assertions describe the bug and should become stronger checks rather than be dropped. A good test calls getSplits(new JobConf(), 3) and asserts a non-null array of length 0. It calls it twice and asserts the same instance, which pins down the no-allocation property. It calls getRecordReader with null split and reporter and asserts a non-null reader. next(null, null) on that reader should be false, getProgress should be 1.0f, getPos should be 0, and close should not throw. A second getRecordReader call should return the same reader instance.

Edge cases are minimal because the inputs are ignored. Any numSplits, including zero or negative, yields the empty array. A null split or reporter is fine because neither is dereferenced. Calling next repeatedly after it has returned false keeps returning false, which is what a finished reader should do. Calling close twice is harmless. The only observable difference for callers is that these two Hadoop calls now return usable empty values instead of null. That difference is exactly what the task asks for.

@@ -3,8 +3,10 @@
  * FinancialSourceData value. The nested tuple class registers its serializer by name when it is
  * first initialized, so the registry can resolve that name only once the class has been loaded.
  * The outer methods keep no state: the connection calls do nothing and the strategy setter
- * discards its argument. Every lookup except getStrategy returns null, so callers get no stream,
- * aggregation key, splits or record reader from this class.
+ * discards its argument. The stream, aggregation key, measurement, historical provider and id map
+ * lookups return null, so callers get none of these from this class. For Hadoop jobs the source
+ * reads as an empty input: getSplits returns a shared zero-length array and getRecordReader a
+ * shared reader that yields no records, so neither call allocates anything per job or per task.
  */
 package eu.valsaren.data.imp;
 
@@ -26,6 +28,12 @@
 import org.apache.hadoop.mapred.Reporter;
 
 public class SpringFinancialDataHadoop implements ISpringFinancialDataHadoop {
+    
+    /**
+     * Split list handed to every job. A zero-length array cannot be modified, so one instance is
+     * shared by all callers.
+     */
+    private static final InputSplit[] NO_SPLITS = new InputSplit[0];
     
     /**
      * SpringFinancialDataHadoopSpringStreamOutput implementation.
@@ -70,6 +78,49 @@
         
     }    
         
+    /**
+     * Reader handed out for every split. It holds no state, so one shared instance serves all
+     * tasks; it reports no records and full progress straight away.
+     */
+    private static final class EmptyFinancialDataRecordReader implements 
+        RecordReader<String, FinancialSourceData> {
+        
+        private static final EmptyFinancialDataRecordReader INSTANCE = new EmptyFinancialDataRecordReader();
+        
+        private EmptyFinancialDataRecordReader() {
+        }
+        
+        @Override
+        public boolean next(String key, FinancialSourceData value) throws IOException {
+            return false;
+        }
+        
+        @Override
+        public String createKey() {
+            // next never fills a holder, so no key or value object is built for it.
+            return null;
+        }
+        
+        @Override
+        public FinancialSourceData createValue() {
+            return null;
+        }
+        
+        @Override
+        public long getPos() throws IOException {
+            return 0L;
+        }
+        
+        @Override
+        public void close() throws IOException {
+        }
+        
+        @Override
+        public float getProgress() throws IOException {
+            return 1.0f;
+        }
+    }
+    
     @Override
     public SpringFinancialDataHadoopSpringStreamOutput getSpringStream() {
         return null;
@@ -112,14 +163,16 @@
     }
     
     /**
-     * A job reading through this source receives null here rather than an array of input splits.
+     * A job reading through this source receives the shared empty split array, whatever numSplits
+     * asks for, and so runs no map tasks.
      */
     public InputSplit[] getSplits(JobConf job, int numSplits) throws IOException {
-        return null;
+        return NO_SPLITS;
     }
     
     public RecordReader<String, FinancialSourceData> getRecordReader(InputSplit split, JobConf job, Reporter reporter) 
         throws IOException {
-        return null;
+        // The reader ignores the split, so the same stateless instance is returned for every task.
+        return EmptyFinancialDataRecordReader.INSTANCE;
     }
 }
